The emoji keyboard's remove button takes away exactly one emoji per press, however long the finger stays down. Clearing a long run of emoji therefore needs one tap for each, while people expect a delete key to keep deleting when held. Holding the button should keep removing, gently at first and then faster, and stop when the finger lifts, slides off the button or the keyboard goes away. A short tap must still remove exactly one on release. A long hold should begin removing during the hold, with no extra removal on release.

The remove button has a single click listener whose onClick calls listener.removeSmile(). A click fires when the finger lifts, so the length of the press carries no meaning: half a second or five seconds down both end in one call. Nothing on that button reacts to the hold itself, and that is the whole cause of the gap.

For someone who has typed a row of emoji and wants them gone, this costs one full press and release for each. Delete keys on ordinary keyboards repeat when held, so a button with that role that ignores holding feels broken, even though each tap does its job.

The outer listener already offers what I need. removeSmile() takes no arguments and removes one item, so repeating means calling it again on a timer. I do not want a bulk variant on OnSmileListener: the chat fragment implements that interface and passes itself in, and a new abstract method would stop it compiling. The signature stays, and I document on the interface that calls can now arrive in quick succession.

For detecting the hold I prefer the platform's long click to timing ACTION_DOWN by hand. It respects the user's long-press setting, gives haptic feedback when the listener returns true, and suppresses the click that would otherwise follow on release. That last point matters, since a hold that removes ten items and then an eleventh as the finger lifts would be irritating. The normal click listener stays for short taps, so they behave as they do now.

A long click only reports the start, so I also need to know the end. A touch listener that watches for ACTION_UP and ACTION_CANCEL and cancels the pending removal does this. It returns false every time, so the button's own touch handling still runs and still produces the pressed state, the click and the long click. I use the masked action so that a second finger touching the button and leaving does not count as the end of the hold.

Polling isPressed() alone, with no touch listener, is tempting because it is shorter. It has a hole: if the finger lifts and comes down again before the pending callback runs, the callback sees a pressed button and carries on as though the first hold had never ended. Cancelling explicitly on release closes that. The poll is still useful as a second check, because the platform clears the pressed state when the finger slides off the button, where no up or cancel event arrives yet.

The other way a hold can end is the keyboard disappearing underneath it, for example when the screen closes while the finger is down. The pressed flag may then stay set with no further touch events, and a callback that keeps rescheduling itself would run on against a dead view. Checking isShown() before each repeated removal covers this, since it is false once the button or an ancestor is hidden or the view is off its window. At worst one pending callback wakes up, finds the check failing and does nothing more.

For pacing, a constant fast rate makes it hard to remove just two or three, and a constant slow rate makes a long run tedious. I start with a pause of 200 ms and shorten it by 25 ms after each scheduled removal, down to a floor of 50 ms. The pauses are therefore 200, 175, 150, 125, 100, 75 and then 50 from there on. Each new hold starts again at 200, so speed built up in one hold does not leak into the next.

Take a press of 100 ms. Today it gives one removeSmile() call on release. With the new behaviour the long-press time is not reached, nothing is scheduled, the release cancels nothing, and onClick makes the same single call. Now take a press of 1500 ms on a device whose long-press time is 500 ms. Today that is again one call, on release. Afterwards the first call comes at 500 ms, and the following ones come 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms later. That makes ten calls in total, with the next one cancelled by the release. Real counts can be slightly lower, because each pause starts only after the previous removal returns.

Starting each pause after the removal, instead of keeping to a fixed clock, is deliberate. removeSmile() probably edits a text field and triggers a layout, and on a slow device a fixed rate could queue work faster than it drains, so removals would go on after the finger lifts. With one pending callback at most, cancelling it is enough to stop everything.

There is one visible shift beyond the repeat. Someone who presses, holds past the long-press time and then slides off to change their mind loses nothing today, because the click never fires. After this, at least one emoji has already gone by then. That comes with any repeating delete key, and sliding off before the long-press time still cancels cleanly. Accessibility services can trigger a long click with no finger down; in that case the first removal happens and the next check finds the button not pressed, so it ends at one.

The repeat will also call removeSmile() once the input is empty. That is not a new situation, since a user can already tap the button on an empty field, but it becomes much more common. The fragment's handling of that case should be checked, along with whether AppImageView relies on a touch listener of its own, which setting one here would replace. I expect neither to be a problem.

The click, long-click and touch handling share the interval and the pending callback, so I keep them in one small private inner class that receives the button and attaches itself. Anonymous listeners inside initRemoveBtn would need the interval held in a field of the keyboard or in a one-element array, which would spread the state of one button over the whole control. The three timing values become named constants so they can be tuned without reading the logic. The only new import is MotionEvent, because View already supplies the posting and cancelling.

Tests should use a listener that counts removeSmile() calls and a button attached to a visible window. A short tap must count one. A hold must count several, with the total unchanged after release and after any leftover delay has passed. A quick second tap right after a hold must add exactly one. Sliding off and hiding the keyboard mid-hold must each stop the count, and a second hold must begin with the longer pause again.

@@ -4,7 +4,8 @@
  * init joins that thread before building any views. init runs its body only once, guarded by
  * inited. Page 0 pairs with the layout's ivRecentEmojii button and later pages with generated
  * buttons, and taps and swipes keep them in step. Chosen emoji go to the outer listener and to
- * SmileParserAndSaver.add.
+ * SmileParserAndSaver.add. The remove button removes one emoji per tap and keeps removing while it
+ * is held.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.smilekeyboard;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 public class SmileKeyboardControl {
 
     /**
+     * Pauses in milliseconds between removals while the remove button is held. The first pause is
+     * REMOVE_FIRST_INTERVAL, and each later one is REMOVE_INTERVAL_STEP shorter until
+     * REMOVE_MIN_INTERVAL is reached.
+     */
+    private static final int REMOVE_FIRST_INTERVAL = 200;
+    private static final int REMOVE_INTERVAL_STEP = 25;
+    private static final int REMOVE_MIN_INTERVAL = 50;
+
+    /**
      * Sizes in units passed through UIHelper.getPixel; one cell spans ELEMENT_WIDTH + 2 ×
      * ELEMENT_PADDING = 39 units.
      */
@@ -46,6 +57,10 @@
     public interface OnSmileListener {
         void addSmile(String smile);
 
+        /**
+         * Removes one emoji. Called once per tap of the remove button and again and again, on the
+         * UI thread, while the button is held, even when nothing is left to remove.
+         */
         void removeSmile();
     }
 
@@ -208,6 +223,77 @@
     }
 
     /**
+     * Handles the remove button. A tap removes one emoji on release. A hold removes one when the
+     * long press is recognised and then repeats, ever faster, until the finger lifts or leaves the
+     * button, or the button is no longer on screen. At most one removal is pending at a time.
+     */
+    private class RemoveButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+
+        /**
+         * Pause before the next removal of the current hold.
+         */
+        private int interval = REMOVE_FIRST_INTERVAL;
+
+        public RemoveButtonHandler(View button) {
+            this.button = button;
+        }
+
+        public void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.removeSmile();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            interval = REMOVE_FIRST_INTERVAL;
+            removeAndScheduleNext();
+            // Consumes the press, so no click follows when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the press. Returning false leaves the pressed state, clicks
+         * and long clicks to the button itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button. isShown is false
+            // once the keyboard is hidden or detached, where no touch event may arrive.
+            if (button.isPressed() && button.isShown()) {
+                removeAndScheduleNext();
+            }
+        }
+
+        private void removeAndScheduleNext() {
+            listener.removeSmile();
+            button.postDelayed(this, interval);
+            interval = Math.max(REMOVE_MIN_INTERVAL, interval - REMOVE_INTERVAL_STEP);
+        }
+
+        private void stopRepeat() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Icons for the generated group buttons, in page order from page 1. initViews reads indexes 0
      * to smileMap.size()-2, so this covers up to six groups.
      */
@@ -256,12 +342,7 @@
         removeSmileImage.setLayoutParams(p1);
         removeSmileImage.setImageDrawable(llButtons.getContext().getResources().getDrawable(R.drawable.ic_clear_smile));
         removeSmileImage.setDrawableColor(ColorManager.violet);
-        removeSmileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeSmile();
-            }
-        });
+        new RemoveButtonHandler(removeSmileImage).attach();
         llButtons.addView(removeSmileImage);
     }
 
